Comparing a Uuid with null or with a non-Uuid object is not handled deliberately in compareTo. Null is caught only by a bare getClass() call, and other types fail on the raw cast. Both cases should fail with a clear message, and the contract should be documented.

The class implements the raw Comparable, so compareTo takes a plain Object and the compiler does nothing to keep callers from passing something else. The method casts straight to Uuid and then calls other.getClass() and discards the result. That call exists only to make a null argument blow up. A null passes the cast, reaches getClass(), and throws a NullPointerException whose text depends on the runtime. A String or any other type fails earlier, inside the cast, with a JVM-generated ClassCastException. Both outcomes are arguably correct, but they come about by accident rather than by design. The message never says that a Uuid was being compared, and nothing in the class states the contract.

I want to keep the exception types exactly as they are. Sorted collections and Comparable callers expect NullPointerException for null and ClassCastException for an incompatible type, so switching to IllegalArgumentException would break that convention. I make each case an explicit check with its own message. I check null first, then instanceof Uuid, and only then cast. With the explicit null check, the stray getClass() statement has no purpose and goes away.

The unsigned comparison below the checks is untouched, so valid inputs give the same results. Comparing NIL with a Uuid built from (-1L, -1L) still yields a negative value. For compareTo(null), the result today is an NPE thrown from getClass(). After the change it is an NPE reading "Cannot compare a Uuid with null". For compareTo("abc"), the result today is a cast failure worded by the JVM. After the change it is a ClassCastException reading "Cannot compare a Uuid with java.lang.String". Comparing a Uuid with itself, or with an equal Uuid, still returns 0.

The class header already describes the ordering, so it should also say that only Uuids are accepted, and compareTo gets a short doc comment listing both exceptions. A test should pin the exception types and messages for null and for a foreign object. It should also confirm that unsigned ordering between NIL and the all-ones value is unchanged.

@@ -1,6 +1,7 @@
 /*
  * An immutable 128-bit identifier held as two longs. It provides unsigned ordering, value equality
- * and hyphenated hex text, and it serializes only through a UuidProxy.
+ * and hyphenated hex text, and it serializes only through a UuidProxy. Ordering accepts only other
+ * Uuids; null or an object of any other type is rejected with a descriptive exception.
  */
 package unnamed;
 
@@ -28,10 +29,21 @@
         throw new InvalidObjectException("Deserialization is supported via proxy only");
     }
 
+    /**
+     * Orders Uuids as unsigned 128-bit values.
+     *
+     * @throws NullPointerException if object is null
+     * @throws ClassCastException if object is not a Uuid
+     */
     @Override
     public final int compareTo(Object object) {
+        if (object == null) {
+            throw new NullPointerException("Cannot compare a Uuid with null");
+        }
+        if (!(object instanceof Uuid)) {
+            throw new ClassCastException("Cannot compare a Uuid with " + object.getClass().getName());
+        }
         Uuid other = (Uuid)object;
-        other.getClass();
         long most = this.mostSignificantBits;
         long otherMost = other.mostSignificantBits;
         int result;
